The run record keeps distance, steps, duration, calorie and speed only as text, so every caller that wants to add, compare or chart them must parse the text and decide what to do with missing or malformed content. Those decisions can easily differ from caller to caller. Let the record itself offer each of these five as a number, with one shared rule: anything absent, not a plain number or below zero counts as no value, and steps must be a whole count. The stored text, the existing getters and setters and the serialized form must stay as they are.

The record is a plain text holder. The setters for distance, steps, duration, calorie and speed store whatever string they are given, and the matching getters hand the same string back. The comment at the top says so openly: numeric-looking values stay as text, and a caller must parse them and handle null or non-numeric content itself. That is a real gap, because these five are the amounts a pedometer record exists to carry.

The trouble is less the parsing call than the decisions around it. Each consumer has to choose whether surrounding spaces matter, whether an empty string means zero or nothing, and whether a step count written with a decimal point is acceptable. If two screens choose differently, the same record counts in one total and drops out of another. The rule belongs next to the data, so that it is decided once.

The obvious alternative is to change the field types, or to have the setters reject bad text. I rule out both. The class name suggests that a JSON mapper fills this object, probably through the setters or the fields, and a stricter type or a throwing setter could make a whole payload fail because of one odd value. It would also lose the original text, which may need to go back out exactly as it came in. So the strings stay as they are and the numeric view is computed on request.

Naming matters more than usual here. Some JSON mappers treat every public method that starts with get as a property, so a method called getDistanceValue could quietly add a key to whatever this record is written out as. I therefore name the new methods distanceValue, stepsValue, durationValue, calorieValue and speedValue. They have no get or is prefix, and I add no field either, so a mapper that works from fields sees nothing new. Which mapper is in use still has to be checked, but this shape is safe for both common conventions.

For the return type I choose BigDecimal for distance, duration, calorie and speed. It represents the decimal text exactly, so a sum of many records does not pick up binary rounding before the caller decides on precision. It also refuses the words NaN and Infinity, which Double.parseDouble accepts and which would poison any total they entered. The cost is that equals on BigDecimal looks at scale, so 5.20 and 5.2 are not equal by that method; I mention compareTo in the comment on the shared helper.

Steps are different, because a count is whole. stepsValue returns a Long, obtained through longValueExact on the parsed amount. That accepts 4200 and also 4200.0, a form a count can take after passing through a floating-point number somewhere upstream. It refuses 4200.5, and it refuses anything too large for a long, instead of truncating or wrapping. Both refusals arrive as an ArithmeticException, which the method turns into null.

Null is the signal for no usable value, in all five methods. Returning zero would be friendlier to arithmetic, but it would make a run with no recorded distance look the same as a run of zero length, and an average over such records would be wrong without anyone noticing. The getters already return null for a field that was never set, so null for an absent number fits how the class behaves. The comments say it plainly, since unboxing a null Long would throw.

Take a record whose steps text is "4200.0". Today getSteps returns exactly that string, and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method, getSteps still returns "4200.0", while stepsValue gives 4200. If the text is "4200.5", stepsValue gives null, because half a step points to a damaged value and not to something worth rounding.

Take a distance of " 5.25 " with a space on each side. getDistance returns it with the spaces, both now and afterwards. Handing that string straight to the BigDecimal constructor would fail, since that constructor does not skip whitespace, so the shared helper trims first and distanceValue gives 5.25. For an empty string or the text "n/a", the helper catches the NumberFormatException and distanceValue gives null. For a field never set, it gives null without trying to parse.

Negative amounts need a decision too. None of these five quantities makes sense below zero, and a value such as "-1" is more likely a marker or a fault than a measurement. Letting it through would silently shrink totals, so the helper treats it as no value. Zero is kept, because a recorded zero is a legitimate reading. Anyone who needs to tell a negative marker from missing text can still look at the string getter.

I do not try to interpret units or other notations. Nothing in these lines says whether distance is in metres or kilometres, or whether duration counts seconds or minutes, so the comments state that the number is in whatever unit the text uses. A duration written as "00:31:10" or a distance with a decimal comma such as "3,5" yields null instead of a guess. If such formats do turn up in real data, supporting them should be a deliberate later step based on what the producer sends.

I keep the scope to the five amounts that describe the run itself. Identifiers and times have other rules: a number is the wrong type for an identifier, and a time raises questions of format and zone that this parsing rule does not answer. The air-quality reading is an observation about the surroundings, and I would rather not put it under the same below-zero rule without knowing how its source marks a missing measurement.

The comment at the head of the class has to change along with this, because its claim that a caller must parse these values itself stops being true. It should still say that getters and setters do no conversion, since that remains correct, and then point to the numeric methods and the meaning of null. The only other supporting change is the import of BigDecimal from the standard library, so no new dependency comes in.

Tests should pin the rule through the public methods. For an amount such as distance I would cover a field never set, empty text, padded text, "n/a", "0", "-1" and a decimal value, comparing with compareTo. For steps I would add "4200", "4200.0", "4200.5" and a number beyond the range of a long. One test should confirm that the string getter returns the untouched text after the numeric method has been called. Another should serialize a record with the mapper the program uses and check that no additional keys appear.

@@ -1,10 +1,17 @@
 /*
  * Holds a record whose seventeen fields are all strings, each with a plain getter and setter that
- * do no checking, parsing or conversion. Numeric-looking values such as distance, steps, duration
- * or calorie therefore stay as text, and a caller must parse them and handle null or non-numeric
- * content itself. Every field starts as null and stays null until its setter is called.
+ * do no checking, parsing or conversion. Every field starts as null and stays null until its
+ * setter is called.
+ *
+ * The amounts distance, steps, duration, calorie and speed can also be read as numbers through
+ * distanceValue, stepsValue, durationValue, calorieValue and speedValue. These compute the number
+ * from the text on each call and return null when the text holds no usable amount. Their names
+ * carry no get prefix on purpose, so that JSON mappers which look for getters do not take them for
+ * additional properties of the record.
  */
 package com.fenvatia.scaleen.logic.bean.pedometer;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical values are equal only
@@ -62,6 +69,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as a number, in whatever unit the text uses.
+	 *
+	 * @return the distance, or null when the text is missing, is not a plain number or is below
+	 *         zero
+	 */
+	public BigDecimal distanceValue() {
+		return parseAmount(distance);
+	}
+
 	public String getSteps() {
 		return steps;
 	}
@@ -70,6 +87,26 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Reads the steps text as a whole count. A decimal form without a fraction, such as "4200.0",
+	 * is accepted; a count with a fraction is not rounded but refused.
+	 *
+	 * @return the number of steps, or null when the text is missing, is not a plain number, is
+	 *         below zero, has a fraction or does not fit a long. Check for null before unboxing.
+	 */
+	public Long stepsValue() {
+		BigDecimal amount = parseAmount(steps);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.longValueExact();
+		} catch (ArithmeticException e) {
+			// Either a fraction of a step or a count beyond the range of long.
+			return null;
+		}
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -78,6 +115,17 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration text as a number, in whatever unit the text uses. Clock notation such as
+	 * "00:31:10" is not a plain number and gives null.
+	 *
+	 * @return the duration, or null when the text is missing, is not a plain number or is below
+	 *         zero
+	 */
+	public BigDecimal durationValue() {
+		return parseAmount(duration);
+	}
+
 	public String getCalorie() {
 		return calorie;
 	}
@@ -86,6 +134,16 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Reads the calorie text as a number, in whatever unit the text uses.
+	 *
+	 * @return the calorie amount, or null when the text is missing, is not a plain number or is
+	 *         below zero
+	 */
+	public BigDecimal calorieValue() {
+		return parseAmount(calorie);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -94,6 +152,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Reads the speed text as a number, in whatever unit the text uses. It is not derived from
+	 * distance and duration.
+	 *
+	 * @return the speed, or null when the text is missing, is not a plain number or is below zero
+	 */
+	public BigDecimal speedValue() {
+		return parseAmount(speed);
+	}
+
 	public String getAchieve() {
 		return achieve;
 	}
@@ -164,6 +232,28 @@
 
 	public void setSyncTime(String syncTime) {
 		this.syncTime = syncTime;
+	}
+
+	/**
+	 * The one rule by which all amounts of this record are read. Surrounding whitespace is ignored
+	 * and zero is a valid amount. The scale of the text is kept, so compare results with compareTo
+	 * and not with equals: "5.20" and "5.2" differ for equals.
+	 *
+	 * @return the amount, or null when the text is null, is not a plain number or is below zero
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text ends up here too, as do NaN, Infinity and decimal commas.
+			return null;
+		}
+		// None of the amounts can be negative, so such a value is a marker or a fault.
+		return amount.signum() < 0 ? null : amount;
 	}
 
 	@Override
